If the password screen is recreated while a password change is being sent, for example by a rotation, the user never sees the outcome. The next screen does not open, no error appears, and the button looks idle. The screen should keep following a running change and report its result exactly once, whichever instance is showing. Until the change succeeds or fails, the button should stay in its loading state and further taps should not send a second change. The confirmation screen should receive the password that was submitted, even if the field has been edited since.

Today the click listener on `btnValidate` calls `viewModel.changePassword()` and observes the returned object with `this`, the activity, as lifecycle owner. That observer is the only link between the request and the screen. When the activity is destroyed and recreated, LiveData drops the observer, and the new instance has no reference to the object that was returned. Its listener only subscribes when somebody taps again.

The consequence is worse than a lost spinner. The change may well succeed on the server while the user looks at an idle button, with neither `PriseEnCompteActivity` nor an `EcmInfoDialog` in front of them. The natural reaction is to tap again, which sends a second change after the first has already been applied. Rotation is the obvious trigger, but a font size or dark mode change recreates an activity in the same way unless the manifest opts out. Whether this screen's orientation is locked still has to be checked, and a lock would only remove one of these triggers.

The loading state has a related weakness. `binding.btnValidate.setLoading(false)` sits after the `when`, so it runs for every emission, including the states that fall into `else -> {}`. If the call first emits an interim state and only later `State.LOADED`, the button looks ready again as soon as the interim state arrives. A screen that restores the loading look after recreation needs a reliable notion of "still running", so I have to settle that point as part of the same work.

The request therefore needs an owner that outlives the activity instance. The activity already obtains `SaisiePasswordViewModel` through `viewModels`, so a second, small view model scoped to the same activity fits the existing style. I call it `PasswordChangeTracker`. It holds a `MediatorLiveData` of `PasswordChangeStatus`, with the values `Idle`, `Running`, `Succeeded` and `Failed`, and every activity instance observes that status.

I could simply keep the object returned by `changePassword()` in a field and observe it again after recreation. That replays the last value to every new observer, so a screen recreated after a success would open the confirmation screen again. It would also require writing out the result type in this file. Letting the tracker make the call and translate `State.LOADED` and `State.ERROR` into its own status avoids both problems, because the type is inferred where the source is added.

The mediator also has the right behaviour between two instances. While no activity is started it has no active observer, so it stops listening to its source. The source keeps its latest value, and the mediator receives it once the new instance starts. The callback registered on the source refers to the tracker and to the source itself, never to the activity, so the old instance is not retained.

Reporting the outcome once needs an explicit step. After opening the next screen or showing the dialog, the observer calls `acknowledge()`, which puts the status back to `Idle`. This matters for success in particular: `onPasswordChanged` starts the next activity without finishing this one, so the user can come back here and rotate. Without the reset, the new observer would receive `Succeeded` and navigate a second time. Setting a value from inside an observer is supported by LiveData, which dispatches again with the newer value, so the observer then sees `Idle` and does nothing more than clear the loading state.

The password needs care as well. `onPasswordChanged` reads `binding.etPassword.text` when the result arrives. After recreation, the observer can run as soon as the activity starts, which can be before Android restores the text of its views, so the field may still be empty. The tracker therefore takes the text at the moment of the tap and keeps it until the outcome has been acknowledged. I keep the field as a fallback, because `onPasswordChanged` is public and should still work when no submission is recorded.

This also corrects a mismatch that needs no rotation. Suppose the user types "Soleil42!", taps the button, and adds an "x" while the request runs. At present `KEY_PASSWORD` carries "Soleil42!x", although the change was requested with "Soleil42!", assuming the view model takes its password from this field, which it probably does through the binding. With the tracker, the extra carries "Soleil42!".

Now take a run that emits an interim state and then `State.LOADED`, with a rotation between the two. Under the present code the interim state clears the spinner, the rotation discards the observer, and `LOADED` reaches nobody. With the tracker, the interim state leaves the status at `Running`, the new instance shows the button loading, and `LOADED` turns the status into `Succeeded`, which opens the next screen once. If the final state is `State.ERROR` instead, the new instance shows the dialog built from the same `ECMInfo` lookup, with `ERREUR_INCONNUE` as its default.

A second tap during a run also has to be settled. Today each tap calls `changePassword()` again and observes its result separately. With a single status for the screen, two overlapping changes would compete for it, so `start` returns immediately while the status is `Running`. After a failure the status is back at `Idle`, so a retry works as before. I remove the finished source before publishing the outcome, so a later run cannot be disturbed by it, and the same source can be added again if the view model happens to reuse it.

One assumption deserves a check: every state other than `LOADED` and `ERROR` is treated as interim. That is probably what the empty `else` branch stands for, but if the view model can end on another state, the button would keep loading until the user leaves the screen. The tracker does not survive the death of the process either. In that case the new screen starts with no status set, and nothing is reported, as happens today.

The observer no longer needs `runOnUiThread`, because LiveData already calls its observers on the main thread. Nothing changes in how the screen is opened: `SaisieOTPActivity` builds its two intents from the class alone, and no new extra is expected from it. The comments describing one observer per click and the late reading of the password stop being true, so they have to be rewritten along with the summary at the top.

Tests should drive the tracker with a controllable LiveData behind `changePassword()`. They should pin down that an interim state leaves the status at `Running`, that a second `start` during a run does not call `changePassword()` again, and that `acknowledge()` restores `Idle` and clears `submittedPassword`. An activity test with `recreate()` between the tap and the result should check that exactly one `PriseEnCompteActivity` intent is sent, carrying the submitted password, and that a further `recreate()` sends none. The same scenario ending in `State.ERROR` should show one dialog and leave the button ready for another attempt.

@@ -2,10 +2,11 @@
  * Collects a new password for one of three flows named by the launching intent's "KEY_FLOW" extra:
  * first use, forgotten password or password change. onCreate must set the binding before initUI
  * runs, because initUI writes binding fields as it copies intent extras into the view model.
- * initUI also picks the titles from Wording and sends the flow's tracking tag. On validate, the
- * view model's changePassword result is observed: LOADED opens PriseEnCompteActivity with the
- * flow, the account action, the identifier and the typed password, while ERROR shows an info
- * dialog.
+ * initUI also picks the titles from Wording and sends the flow's tracking tag. On validate,
+ * PasswordChangeTracker runs the view model's changePassword and keeps its status across activity
+ * recreation: success opens PriseEnCompteActivity with the flow, the account action, the
+ * identifier and the submitted password, while failure shows an info dialog. Each outcome is
+ * acknowledged once handled, so a recreated screen does not report it again.
  */
 package fr.allano.ecm.android.ecm.modules.idunique.saisiepassword.ui
 
@@ -15,6 +16,9 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import fr.allano.a360dataloader.Authentification
 import fr.allano.a360dataloader.amazon.utils.State
 import fr.allano.a360dataloader.commander.CommanderUtils
@@ -34,6 +38,9 @@
     private lateinit var binding: ActivitySaisiePasswordBinding
 
     private val viewModel by viewModels<SaisiePasswordViewModel>()
+
+    // Outlives this instance, so a change started before a recreation is still followed after it.
+    private val passwordChange by viewModels<PasswordChangeTracker>()
 
     private fun initUI() {
         val actionBar = supportActionBar
@@ -125,30 +132,34 @@
 
         binding.btnValidate.text = Wording.getString("compte_confirmer")
         binding.btnValidate.setLoading(false)
-        // Each click adds a new observer on whatever changePassword returns, so repeated clicks
-        // observe separate results.
+        // The tracker ignores clicks made while a change is already running.
         binding.btnValidate.setOnClickListener {
-            binding.btnValidate.setLoading(true)
-            viewModel.changePassword().observe(this, { result ->
-                runOnUiThread {
-                    when (result.state) {
-                        State.LOADED -> onPasswordChanged()
-                        State.ERROR -> {
-                            val ecmInfo =
-                                ECMInfo.getECMInfoByName(result.error, ECMInfo.ERREUR_INCONNUE)
-                            EcmInfoDialog.newInstance(ecmInfo).show(
-                                supportFragmentManager,
-                                ecmInfo.toString()
-                            )
-                        }
-                        else -> {}
-                    }
-                    // Runs for every state, including those the when ignores, so the button leaves
-                    // its loading state after any emitted result.
-                    binding.btnValidate.setLoading(false)
-                }
-            })
-        }
+            passwordChange.start(viewModel, binding.etPassword.text.toString())
+        }
+        observePasswordChange()
+    }
+
+    private fun observePasswordChange() {
+        passwordChange.status.observe(this, { status ->
+            // A recreated screen receives the current status here, so the button shows a change
+            // that was started by the previous instance.
+            binding.btnValidate.setLoading(status == PasswordChangeStatus.Running)
+            when (status) {
+                is PasswordChangeStatus.Succeeded -> {
+                    // Navigation reads the submitted password, which acknowledge then clears.
+                    onPasswordChanged()
+                    passwordChange.acknowledge()
+                }
+                is PasswordChangeStatus.Failed -> {
+                    EcmInfoDialog.newInstance(status.ecmInfo).show(
+                        supportFragmentManager,
+                        status.ecmInfo.toString()
+                    )
+                    passwordChange.acknowledge()
+                }
+                else -> {}
+            }
+        })
     }
 
     fun onPasswordChanged() {
@@ -158,8 +169,12 @@
             // "CREA_CPT_OBJ" extra was supplied.
             putExtra("CREA_CPT_OBJ", viewModel.currentCreationCompte!!.typeAction)
             putExtra("KEY_IDENTIFIANT", viewModel.identifiant)
-            // The password is read from the field at navigation time, not from the view model.
-            putExtra("KEY_PASSWORD", binding.etPassword.text.toString())
+            // The field may have been edited since the click, or not be restored yet after a
+            // recreation, so it only serves when no submission is recorded.
+            putExtra(
+                "KEY_PASSWORD",
+                passwordChange.submittedPassword ?: binding.etPassword.text.toString()
+            )
             startActivity(this)
         }
     }
@@ -190,3 +205,54 @@
         return true
     }
 }
+
+/** Where the password change of the screen stands. */
+internal sealed class PasswordChangeStatus {
+    object Idle : PasswordChangeStatus()
+    object Running : PasswordChangeStatus()
+    object Succeeded : PasswordChangeStatus()
+    class Failed(val ecmInfo: ECMInfo) : PasswordChangeStatus()
+}
+
+/**
+ * Runs one password change at a time and keeps its status until the screen has acknowledged the
+ * outcome. It must hold no reference to the activity, since it survives its recreation.
+ */
+internal class PasswordChangeTracker : ViewModel() {
+
+    private val currentStatus = MediatorLiveData<PasswordChangeStatus>()
+
+    val status: LiveData<PasswordChangeStatus> = currentStatus
+
+    // The password as it was at the click, or null when no outcome is awaited.
+    var submittedPassword: String? = null
+        private set
+
+    fun start(viewModel: SaisiePasswordViewModel, password: String) {
+        if (currentStatus.value == PasswordChangeStatus.Running) {
+            return
+        }
+        submittedPassword = password
+        currentStatus.value = PasswordChangeStatus.Running
+        val source = viewModel.changePassword()
+        currentStatus.addSource(source) { result ->
+            val outcome = when (result.state) {
+                State.LOADED -> PasswordChangeStatus.Succeeded
+                State.ERROR -> PasswordChangeStatus.Failed(
+                    ECMInfo.getECMInfoByName(result.error, ECMInfo.ERREUR_INCONNUE)
+                )
+                // Any other state is interim, so the change is still running.
+                else -> null
+            }
+            if (outcome != null) {
+                currentStatus.removeSource(source)
+                currentStatus.value = outcome
+            }
+        }
+    }
+
+    fun acknowledge() {
+        submittedPassword = null
+        currentStatus.value = PasswordChangeStatus.Idle
+    }
+}
